There is no way to ask the string container what it actually holds. For a static pool, getSize reports the capacity, so a caller that wants the number of stored strings, or which slots are filled, has to probe every slot with getValue. For a dynamic pool, the keys handed out by add are only known to whoever kept them, and removed keys leave gaps. I would like the container to report how many strings it currently stores and which keys they sit under, in ascending order, in both modes. Existing add, remove and getSize behaviour must stay as it is.

The container has two storage modes, chosen once in the constructor. Type 0 is a plain String array indexed by key. Type 1 is a Hashtable from Integer to String. In dynamic mode, add hands out keys from m_containerDynamicKeyTick. Every public method except getAndRemoveValue switches on m_containerType, and an unknown type leaves storage unallocated. In that case add and getSize return -1.

getSize is the only place that says anything about the contents, and it means two different things. For the static pool it returns m_containerStatic.length, the capacity fixed at construction. For the dynamic pool it returns m_containerDynamic.size(), the number of live entries. A caller holding a static pool of size 4 with two strings in it gets 4 and has no cheaper option than calling getValue on every slot and counting the non-null results. A caller holding a dynamic pool learns how many entries there are, but not their keys. Since remove never gives keys back to the tick, the keys are not simply 1 to size. After add(5, "a") returns 1, add(0, "c") returns 2 and remove(1), the one remaining string lives under key 2, and nothing in the class can say so.

I want two things. First, a count of stored strings that means the same in both modes. Second, the keys those strings live under, sorted ascending so a caller can walk them in a stable order. I will not change getSize. Its comment states the capacity and entry-count split on purpose, and the table loops that read from these pools probably size themselves on it. So I add getCount and getKeys next to it and leave getSize alone.

For the dynamic pool both answers are cheap. getCount is just size(). getKeys copies the Hashtable's keys into an int array and sorts it with java.util.Arrays.sort. The file already reaches java.util.Arrays by its full name in clear, so I name java.util.Enumeration the same way rather than adding an import.

For the static pool I could scan the array on every getCount, and for getKeys I have to scan it anyway. I would rather keep a running count, m_containerStaticCount, so getCount is constant time. getKeys can then allocate exactly the right array before the scan instead of building a list and copying it. The cost is that every write to m_containerStatic must keep the counter honest.

There are four such writes: add case 0, remove case 0, the else branch of getAndRemoveValue, and the fill in clear. Each write has to compare the slot before and after. add can overwrite an occupied slot, which leaves the count unchanged. It can also store null, which is legal in an array and empties the slot. remove and getAndRemoveValue can target a slot that is already empty. A blind increment or decrement would drift in all of these cases.

So I route the three single-slot writes through one private helper, setStaticValue. It reads the previous value, stores the new one, and adjusts the count only when the slot goes from null to non-null or back. clear simply resets the counter to zero after the fill. That gives one place where the rule lives instead of three copies of the same comparison.

The helper reads m_containerStatic[p_key] before writing. A key outside 0 to size minus one therefore still fails with ArrayIndexOutOfBoundsException at the same point, and the counter is never touched on that path. The add comment already says the static key must lie in that range, and the exception is what callers get today. getAndRemoveValue keeps its quirk of treating every type other than 1 as static. It still reads sVale from the array first and then clears through the helper. For an unknown type the array is null, so it fails exactly as it does now. The dynamic branch of add is untouched. In particular, put with a null value still throws as Hashtable does, so the counter question does not arise there.

For an unknown type I make getCount return -1, matching getSize and add. getKeys returns an empty array, so a caller looping over it does nothing rather than having to check for null. The class comment at the top documents the unknown-type results, so I extend it to mention both new methods. I also add a note in getCount contrasting it with getSize.

Here is a static example. On a pool built with type 0 and size 4, call add(0, "a"), add(2, "b"), then add(2, "c"). Today getSize gives 4 and nothing else reports the contents. With the change, getSize still gives 4, getCount gives 2 because the second write to slot 2 replaces rather than adds, and getKeys gives {0, 2}. A following add(3, null) leaves getCount at 2. remove(0) drops it to 1 and getKeys to {2}. A second remove(0) leaves it at 1.

Here is a dynamic example. Start with add(5, "a"), which returns 1, and add(0, "c"), which returns 2, then call remove(1). Today getSize gives 1, and the caller cannot learn that the surviving key is 2. With the change, getCount gives 1 and getKeys gives {2}. After clear, both give 0 and an empty array, and the tick resets to 1 exactly as before.

A test should pin down several things. The static count must survive overwrites, null stores, repeated removes and getAndRemoveValue. clear must zero it. getKeys must be ascending in both modes, including after removals leave gaps in the dynamic keys. getSize must keep reporting capacity for a static pool. An out-of-range static add must throw without disturbing the count. For an unknown type, getCount must return -1 and getKeys an empty array.

@@ -3,7 +3,9 @@
  * Integer (type 1), chosen once in the constructor. In dynamic mode add hands out fresh keys from
  * a counter starting at 1 whenever the given key is not already present, so the returned key is
  * the one to use. clear also resets that counter. With any other type no storage is made, add
- * returns -1 and getSize returns -1.
+ * returns -1 and getSize returns -1. getCount reports how many strings are stored in either mode
+ * (-1 for any other type) and getKeys lists the keys they are stored under in ascending order
+ * (empty for any other type).
  */
 package pelvoria.shenzhou;
 
@@ -18,6 +20,8 @@
   
   private String[] m_containerStatic = null;
   private Hashtable m_containerDynamic = null;
+  // Number of non-null slots in m_containerStatic, kept in step by setStaticValue and clear.
+  private int m_containerStaticCount = 0;
   
   public MWLibServerStringContainer(int p_poolType, int p_poolSize)
   {
@@ -38,6 +42,7 @@
     {
     case 0: 
       java.util.Arrays.fill(m_containerStatic, null);
+      m_containerStaticCount = 0;
       break;
     case 1: 
       m_containerDynamic.clear();
@@ -51,7 +56,7 @@
     {
     case 0: 
       // The key must lie from 0 to the pool size minus one and is returned unchanged.
-      m_containerStatic[p_key] = p_value;
+      setStaticValue(p_key, p_value);
       break;
     case 1: 
       // On an empty container, add(5, "a") stores under 1 and returns 1, add(1, "b") replaces that
@@ -78,7 +83,7 @@
     switch (m_containerType)
     {
     case 0: 
-      m_containerStatic[p_key] = null;
+      setStaticValue(p_key, null);
       break;
     case 1: 
       m_containerDynamic.remove(new Integer(p_key));
@@ -112,7 +117,7 @@
     else
     {
       sVale = m_containerStatic[p_key];
-      m_containerStatic[p_key] = null;
+      setStaticValue(p_key, null);
     }
     return sVale;
   }
@@ -131,4 +136,65 @@
     }
     return length;
   }
+  
+  public int getCount()
+  {
+    // Unlike getSize, the static pool reports its occupied slots rather than its capacity.
+    int count = -1;
+    switch (m_containerType)
+    {
+    case 0: 
+      count = m_containerStaticCount;
+      break;
+    case 1: 
+      count = m_containerDynamic.size();
+    }
+    return count;
+  }
+  
+  public int[] getKeys()
+  {
+    int[] keys = new int[0];
+    switch (m_containerType)
+    {
+    case 0: 
+      keys = new int[m_containerStaticCount];
+      int filled = 0;
+      for (int i = 0; (i < m_containerStatic.length) && (filled < keys.length); i++)
+      {
+        if (m_containerStatic[i] != null)
+        {
+          keys[filled] = i;
+          filled += 1;
+        }
+      }
+      break;
+    case 1: 
+      keys = new int[m_containerDynamic.size()];
+      int index = 0;
+      java.util.Enumeration e = m_containerDynamic.keys();
+      while (e.hasMoreElements() && (index < keys.length))
+      {
+        keys[index] = ((Integer)e.nextElement()).intValue();
+        index += 1;
+      }
+      java.util.Arrays.sort(keys);
+    }
+    return keys;
+  }
+  
+  private void setStaticValue(int p_key, String p_value)
+  {
+    // Reading the slot first keeps an out-of-range key failing before the count is touched.
+    String previous = m_containerStatic[p_key];
+    m_containerStatic[p_key] = p_value;
+    if ((previous == null) && (p_value != null))
+    {
+      m_containerStaticCount += 1;
+    }
+    else if ((previous != null) && (p_value == null))
+    {
+      m_containerStaticCount -= 1;
+    }
+  }
 }
